The device id we hand out can be the IMEI joined to the MAC address, a UUID hashed from device data, or a purely random UUID when reading that data throws. Once it is stored, callers cannot tell which one they have, so a random id in statistics or update data passes for one that describes the device. Let callers ask how the current id came about, also after a restart. The ids themselves must not change. For ids saved before this information is kept, answer only what can be known for certain, and otherwise say it is unknown.

The id comes out of one of three paths. When IMEI and MAC address are both non-empty it is deviceId + "_" + wifiMacAddress. Otherwise it is a UUID built from hash codes. If anything in the try block throws, the catch prints the trace and takes UUID.randomUUID(). All three then go through the same putStringValue call under Constant.UUID, and from there on nothing separates them.

That matters because the three do not mean the same thing. The first two are computed from the device, so the same inputs give the same id again. The random one says nothing about the device: if the stored value goes and the reads still throw, the next id is a different one. The id is sent with statistics records and with the data update request as device_id, and whoever reads those numbers probably assumes that one id is one device.

The cause is simply that the knowledge is dropped. Inside the try and the catch the code knows exactly which path it is on, but only the string survives. So the fix belongs at those three points: each notes its origin in a local variable next to the assignment of uuid, and the origin is saved together with the id. A new public method, getUUIDOrigin, hands it out as one of four string constants: imei_mac, hashed, random or unknown.

I consider leaving storage alone and working the origin out from the id's shape every time. It nearly works. UUID.toString() gives only hex digits and hyphens, so an underscore proves the IMEI and MAC form. The hashed form has a tell as well: androidId.hashCode() is an int widened to a long, so the first eight hex digits are always 00000000 or ffffffff. But that second tell is a side effect of how the constructor is called, and a random UUID can in principle begin the same way. I do not want a public answer to rest on it when the code can just write down what it did.

The other alternative is to stop storing the random id, so that it is replaced as soon as the device data becomes readable. That changes what callers receive: an install would change its id between runs, and a server that already knows the first one would count a second device. The request is to tell the ids apart and leave them as they are, so the fallback keeps being stored exactly as now.

I use string constants and not an enum. The value goes through the same string preference calls as the id, and a string read back needs no parsing that could throw on an unexpected name. The key, uuid_origin, sits in the same preference group as the id. I pick a name that says what it holds; that no other code already writes that key in the group still has to be checked, though a clash seems unlikely.

Installs that already have an id need care. The stored branch finds a non-empty uuid and returns it at once, and for these there is no recorded origin. Here I use the shape, but only where it is proof. An underscore means imei_mac. Anything else is a UUID that may be hashed or random, and the honest answer is unknown. I do not write that guess back to the preferences, so the stored key only ever holds an origin noted when the id was made.

Take a stored id of 350000000000001_aa:bb:cc:dd:ee:ff with no origin beside it. Under the present lines getUUID returns that string, and that is all a caller can learn. Under the new lines getUUID returns the same string, readStoredOrigin gets an empty string for the origin, finds the underscore, and getUUIDOrigin answers imei_mac.

Now take a fresh install on the hash path where the Android ID string hashes to 97, the device id to 1 and the hardware id to -1. The id is 00000000-0000-0061-0000-0001ffffffff, today and afterwards. Today it is stored alone; with the change "hashed" is stored as well and is what getUUIDOrigin returns, also after a restart. If instead a read in the try block throws, the id is a random UUID as before and the origin is "random". Had that same hashed id been stored earlier without an origin, the answer would be unknown.

The order of the two writes deserves a thought, since the process can die between them. If the origin is written first and the id never arrives, the next run finds no id, generates one and overwrites both. If the id went first and the origin were lost, the id would stay unlabelled for good, and a hashed or random one would answer unknown forever. So the origin goes first.

The same ordering holds for the static fields. getUUIDOrigin calls getUUID to make sure an id exists and then reads s_UUIDOrigin, so the origin has to be set on every path that sets s_UUID, and before it. There are two such paths, the stored branch and the end of the generating code, and both get the assignment. I keep the fields as plain statics like s_UUID and add no locking. Two threads generating for the first time can already end up with competing ids, and this feature is not the place to change that.

When getUUID has no id to give, which is the empty string for a null context, getUUIDOrigin returns unknown and not an empty string or null, so a caller can compare the result against the constants without a special case. Nothing is cached then, so a later call with a context gets the real answer. Asking for the origin before anyone has asked for the id creates and stores the id, just as getUUID would; I say so in the method's comment because a reader might expect a pure query.

For existing callers nothing they receive moves: the signature of getUUID, the three ways of building the value and the key it is stored under all stay. What does differ is one extra preference read when a stored id is first loaded in a process and one extra write when an id is generated. The comment in the catch says the random id is stored like a derived one; that is only half true once the origin is kept beside it, so it has to be reworded.

A test should pin each origin together with its id: both values present gives imei_mac, an empty MAC address gives hashed, a throwing read gives random. Each should be asked again with the static fields cleared, so that the answer comes from the preferences. Two more cases cover ids stored without an origin, one with an underscore and one shaped as a UUID, expecting imei_mac and unknown with the id untouched. A last one passes a null context with nothing cached and expects unknown, then a real context and a real origin.

@@ -22,6 +22,31 @@
 
     static String s_CPUSerial;
     static String s_UUID;
+    static String s_UUIDOrigin;
+
+    /**
+     * The id is "<imei>_<mac>".
+     */
+    public static final String UUID_ORIGIN_IMEI_MAC = "imei_mac";
+
+    /**
+     * The id is a UUID built from hashes of the Android ID, the device id and the CPU serial.
+     */
+    public static final String UUID_ORIGIN_HASHED = "hashed";
+
+    /**
+     * The id is a random UUID, taken because reading the device data threw an exception. It says
+     * nothing about the device and cannot be computed again once the stored value is gone.
+     */
+    public static final String UUID_ORIGIN_RANDOM = "random";
+
+    /**
+     * There is no id yet, or it was stored without its origin and its shape does not prove one.
+     */
+    public static final String UUID_ORIGIN_UNKNOWN = "unknown";
+
+    // Stored in Constant.DECICES_INFO next to Constant.UUID.
+    private static final String KEY_UUID_ORIGIN = "uuid_origin";
 
     /**
      * android设备的唯一标识
@@ -42,10 +67,13 @@
 
         String uuid = SharedPrefsUtil.getStringValue(context, Constant.DECICES_INFO, Constant.UUID, "");
         if (!TextUtils.isEmpty(uuid)) {
+            s_UUIDOrigin = readStoredOrigin(context, uuid);
             s_UUID = uuid;
             return s_UUID;
         }
 
+        // Set on every path below, together with uuid.
+        String origin;
         try {
             String deviceId = ApplicationUtil.getImei(context);
             String wifiMacAddress = ApplicationUtil.getMacAddress(context);
@@ -54,6 +82,7 @@
             // below is used.
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(wifiMacAddress)) {
                 uuid = deviceId + "_" + wifiMacAddress;
+                origin = UUID_ORIGIN_IMEI_MAC;
             } else {
                 if (TextUtils.isEmpty(deviceId)) {
                     final TelephonyManager tm = (TelephonyManager) context
@@ -76,18 +105,59 @@
                 UUID deviceUuid = new UUID(androidId.hashCode(),
                         ((long) deviceId.hashCode() << 32) | (hardwareId.hashCode() & 0xFFFFFFFFL));
                 uuid = deviceUuid.toString();
+                origin = UUID_ORIGIN_HASHED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception falls back to a random UUID, which is then stored like a derived one.
+            // Any exception falls back to a random UUID. It is stored like a derived one, and only
+            // the origin stored with it tells them apart.
             uuid = UUID.randomUUID().toString();
-        }
-
+            origin = UUID_ORIGIN_RANDOM;
+        }
+
+        // The origin is written first: if the id does not get stored after it, the next run
+        // generates the id again and overwrites both.
+        SharedPrefsUtil.putStringValue(context, Constant.DECICES_INFO, KEY_UUID_ORIGIN, origin);
         SharedPrefsUtil.putStringValue(context, Constant.DECICES_INFO, Constant.UUID, uuid);
 
+        s_UUIDOrigin = origin;
         s_UUID = uuid;
         return uuid;
+    }
+
+    /**
+     * Tells how the id returned by getUUID() was made. If there is no id yet, it is generated and
+     * stored first, exactly as getUUID() does.
+     *
+     * @return one of UUID_ORIGIN_IMEI_MAC, UUID_ORIGIN_HASHED, UUID_ORIGIN_RANDOM and
+     * UUID_ORIGIN_UNKNOWN, never null
+     */
+    public static String getUUIDOrigin(Context context) {
+        // getUUID() is empty only for a null context with nothing cached. On every other path it
+        // sets s_UUIDOrigin before s_UUID.
+        if (TextUtils.isEmpty(getUUID(context))) {
+            return UUID_ORIGIN_UNKNOWN;
+        }
+        return s_UUIDOrigin;
+    }
+
+    /**
+     * Returns the origin stored with an id that was read from shared preferences. An id stored
+     * without one is judged by its shape, and that result is not written back.
+     */
+    private static String readStoredOrigin(Context context, String uuid) {
+        String origin = SharedPrefsUtil.getStringValue(context, Constant.DECICES_INFO, KEY_UUID_ORIGIN, "");
+        if (!TextUtils.isEmpty(origin)) {
+            return origin;
+        }
+        // UUID.toString() yields only hex digits and hyphens, so an underscore proves
+        // "<imei>_<mac>".
+        if (uuid.indexOf("_") > -1) {
+            return UUID_ORIGIN_IMEI_MAC;
+        }
+        // Hashed and random ids are both plain UUIDs.
+        return UUID_ORIGIN_UNKNOWN;
     }
 
     /**
